The shop API calls are hard to diagnose. Most endpoints take a body typed as Any, so the declaration does not say which fields a caller sends. The function names also often differ from the paths they post to, so a path in a log does not lead straight back to the call.

We want logging code to be able to get one readable line per API call: which function was called, which endpoint it targets, and which fields went with it. The line must contain field names only, never their values. Existing calls and requests must stay as they are.

The interface declares endpoints and nothing else. Its companion holds only BASE_URL, and a declaration such as search pairs a function name with a relative path and a parameter of type Any. Retrofit turns that into a request, and from then on the name search is not part of the URL or the body. Someone reading a network log sees v1/cps/sm/product/sug and has to look through the annotations to find out which function produced it.

The parameter type makes this worse. Because params is Any, the compiler records nothing about the fields that an endpoint receives, and the repositories decide that at run time. AppRepository, for example, passes a value called nonEmptyParams to appFirstActivating, so the set of keys probably varies from one call to the next. When a reply looks wrong, the first question is which fields were sent, and the interface offers no help with it.

Retrofit already carries the needed information. It attaches an Invocation tag to every request that it builds, and this tag holds the Java Method and the list of arguments. Any Retrofit version that supports suspend functions also has this tag, so no dependency has to move. I therefore add describeCall to the companion. It takes an Invocation and returns one line with the function name, the HTTP method and path from the annotation, and a short description of each parameter.

I considered keeping a table from path to function name beside BASE_URL. It would duplicate every annotation and drift as soon as somebody edits one of the two. Reading the POST or GET annotation from the Method keeps the declaration as the only source. I also rule out a default method on the interface, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles the body, may treat such a method as an endpoint that lacks an HTTP annotation. A companion function is not part of what the proxy implements.

The function returns a String and does not write to a log itself. The choice of logger, level and build type belongs where the HTTP client is assembled, which is probably near AppRetrofitClient. An interceptor there can read the Invocation tag from the request and pass it to describeCall. Until something does that, no new output appears, and this is intended: the interface supplies the description, and the client setup decides whether to print it.

Take search called with a map that holds word = "tea" and page = 1. Today the interface gives logging code nothing beyond the request itself, with the path v1/cps/sm/product/sug and a serialized body. With describeCall the line is "search POST v1/cps/sm/product/sug body {page, word}". The keys are sorted, because a hash map has no dependable order and two lines for the same set of fields should compare equal. The values tea and 1 do not appear.

The login call needs its own handling, since it sends form fields instead of a body. For each Field parameter, describeParameter uses the name in the annotation and never looks at the argument. A login therefore reads "login POST user/login field username, field password", whatever the user typed. I state this in the KDoc of login as well, so that nobody later extends the summary with values without noticing what that would print.

One detail of suspend functions matters here. The compiled Java method has a Continuation as an extra last parameter, so parameterAnnotations has one more entry than the Invocation has arguments. Pairing the two with zip stops at the shorter list, which drops exactly that entry. For getTree, which has no parameters of its own, the result is an empty string, and ifEmpty turns it into "no parameters" so that the line does not end abruptly.

Some inputs fall outside the usual map. A body of another type is shown by its class name, because calling toString on it could print its contents. A nested map contributes only its own key, which keeps the line short. If the same client also serves another Retrofit interface, describeCall can meet an HTTP method other than POST or GET, or a parameter that is neither Body nor Field. It then says "unrecognised HTTP method" or "other parameter" and does not throw, since a diagnostic helper should not make a request fail.

A test should take the Invocation tag from requests that the real proxy builds, so that the Continuation case is covered as it occurs in practice. It should pin the exact line for search with a map whose keys are inserted in unsorted order, the exact line for login together with a check that neither credential value occurs in it, and the "no parameters" ending for getTree. A body that is a plain object should give its class name and none of its property values.

@@ -4,6 +4,9 @@
  * every endpoint is a POST. Its request body is whatever object the caller passes, serialized by
  * the configured converter, and its reply is decoded into ApiResponse<DataBean>. The exceptions
  * are getTree, a GET with no parameters, and login, which sends form fields and decodes a User.
+ *
+ * For diagnostics, AppApiService.describeCall sums up one call in a single line that logging code
+ * can print. Nothing in this file writes to a log by itself.
  */
 package com.belribex.shop.net
 
@@ -11,6 +14,7 @@
 import com.fendador.browse.base.BaseBean
 import com.fendador.browse.bean.DataBean
 import com.fendador.browse.bean.User
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -24,6 +28,34 @@
          * slash, so they resolve under the base URL's path.
          */
         const val BASE_URL = "https://shop.example"
+
+        /**
+         * Sums up one call for a log line: the function name, the HTTP method with the relative
+         * path, and the names of what was sent, for example
+         * "search POST v1/cps/sm/product/sug body {page, word}". Values are never included.
+         *
+         * Retrofit attaches the Invocation as a tag to every request it builds, so an interceptor
+         * can read it from there.
+         */
+        fun describeCall(invocation: Invocation): String {
+            val method = invocation.method()
+            val postAnnotation: POST? = method.getAnnotation(POST::class.java)
+            val getAnnotation: GET? = method.getAnnotation(GET::class.java)
+            val endpoint = when {
+                postAnnotation != null -> "POST ${postAnnotation.value}"
+                getAnnotation != null -> "GET ${getAnnotation.value}"
+                else -> "unrecognised HTTP method"
+            }
+            // A suspend function's Continuation is a parameter of the Java method but not one of
+            // the Invocation's arguments; zip stops before it.
+            val inputs = method.parameterAnnotations
+                .zip(invocation.arguments()) { annotations, argument ->
+                    describeParameter(annotations, argument)
+                }
+                .joinToString(", ")
+                .ifEmpty { "no parameters" }
+            return "${method.name} $endpoint $inputs"
+        }
     }
 
     /**
@@ -92,7 +124,8 @@
 
     /**
      * FormUrlEncoded is required for the Field parameters below, which go as a username and
-     * password pair in the form body rather than as JSON.
+     * password pair in the form body rather than as JSON. describeCall reports only the two field
+     * names for this call, never what the user typed.
      */
     @FormUrlEncoded
     @POST("user/login")
@@ -105,3 +138,24 @@
     suspend fun search(@Body params: Any): ApiResponse<DataBean>
 
 }
+
+/** Names one parameter of a call; a form field is known by its annotation, not by its value. */
+private fun describeParameter(annotations: Array<out Annotation>, argument: Any?): String {
+    for (annotation in annotations) {
+        when (annotation) {
+            is Field -> return "field ${annotation.value}"
+            is Body -> return "body ${describeBody(argument)}"
+        }
+    }
+    return "other parameter"
+}
+
+/**
+ * Lists the top-level keys of a map, sorted so that lines for the same fields compare equal. Any
+ * other body is shown by class name, because its toString could print the contents.
+ */
+private fun describeBody(body: Any?): String = when (body) {
+    null -> "null"
+    is Map<*, *> -> body.keys.map { it.toString() }.sorted().joinToString(", ", "{", "}")
+    else -> body.javaClass.name
+}
